Recharge history rows are inflated without their parent list, so any size set on the root of the row layout is dropped and the list falls back to its own defaults. The row holder also relies on an older pattern: it has no constructor, is an inner class tied to the adapter, and its views are looked up from getView. Rows should inflate against the list and the holder should be self-contained.

Today getView inflates item_adapter_recharge with a null root. With no root, the inflater has nothing to build layout params from, so the root view's layout_width, layout_height and similar attributes in the row layout are discarded. The ListView then wraps the row in default params when it adds it. It is the same pattern the lint check for inflate parameters warns about. For example, a root declaring a fixed height is currently shown at whatever height its content needs, and only gets its declared size once it is inflated against the list.

The second awkward part is the holder. ViewHolder is a non-static inner class with no constructor. getView creates an empty instance and then fills its two fields from outside, calling findViewById for ku_num and buy_time_k. Because the class is not static, every holder keeps a hidden reference to the adapter it never uses. The lookup also belongs with the holder, not spread through getView. I want ViewHolder to be a static nested class whose constructor takes the inflated row and resolves both text views itself. The fields can then be final, since they are set exactly once. getView only has to inflate, construct the holder and tag the row, and recycled rows still take the holder from getTag as before. I also drop the "=null" initialiser on the local, because both branches assign it.

I considered leaving the holder alone and only fixing the inflate call. But both are the same outdated recycling idiom in the same method, and the constructor-based holder is what the existing comment already describes: only a newly inflated row looks up its two text views. That comment stays true without rewording. A RecyclerView migration would be the larger modern answer, but the fragment builds this adapter for a ListView-style host (it constructs it with a null list and later calls setData), so that is out of scope.

Passing parent with attachToRoot false is required. With true, the inflater would add the row to the ListView itself, which AdapterView rejects. With false, the row only borrows the parent to generate matching layout params, and the adapter still returns it unattached. The bind lines are untouched, so coin 50 with time "2020-01-01" still reads "购买酷币：50枚" and "购买时间：2020-01-01". Only the row's outer sizing can differ, and only where the layout root declares layout attributes. The setData, getCount and getItem behaviour for a null list is not affected.

A test should inflate a row through getView with a real parent and check that the returned view's layout params match what the row layout declares. It should also pass that view back as convertView and confirm the same holder is reused and the texts are rebound to the new position's coin and time.

@@ -64,14 +64,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHoders=null;
+        ViewHolder viewHoders;
         // Only a newly inflated row has its two text views looked up. A recycled row reuses those
         // cached in its tag.
         if (convertView==null){
-            convertView=inflater.inflate(R.layout.item_adapter_recharge,null);
-            viewHoders=new ViewHolder();
-            viewHoders.kuNum=convertView.findViewById(R.id.ku_num);
-            viewHoders.buyTimeK=convertView.findViewById(R.id.buy_time_k);
+            convertView=inflater.inflate(R.layout.item_adapter_recharge,parent,false);
+            viewHoders=new ViewHolder(convertView);
             convertView.setTag(viewHoders);
         }else{
             viewHoders=(ViewHolder)convertView.getTag();
@@ -85,9 +83,13 @@
 
         return convertView;
     }
-    class ViewHolder{
-        TextView kuNum;
-        TextView buyTimeK;
+    static class ViewHolder{
+        final TextView kuNum;
+        final TextView buyTimeK;
 
+        ViewHolder(View itemView){
+            kuNum=itemView.findViewById(R.id.ku_num);
+            buyTimeK=itemView.findViewById(R.id.buy_time_k);
+        }
     }
 }
